The guide pager adapter is harder to read than it needs to be. Page creation repeats the caching and container-adding steps in both branches and builds the bottom-right link inline. Layout sizes, rules and the pager position result are raw numbers like -1, -2, 11 and 12. The click handler nests three levels deep to reach the end-of-guide logic. I want this tidied so page creation and click handling are easy to follow, with no change in behaviour: same views, same order of operations, same navigation.

Right now `instantiateItem` builds an `ImageView` for every page. For the last page it wraps that image in a `RelativeLayout` and adds a `TextView` link. Both branches then do the same two things: `this.viewCache.put(position, …)` and `container.addView(…, -1, -1)`. The only difference is which view they pass, so each step appears twice. The link construction is a dozen lines inline in the middle of the method, and it calls `container.getContext()` four times.

The numbers make it worse. `-1` and `-2` in the add and layout-param calls mean match-parent and wrap-content. `params.addRule(12)` and `params.addRule(11)` are the bottom and right alignment rules. `getItemPosition` returns `-2`, which is the pager's "position none" value. None of this is wrong, but a reader has to know the framework's integer values to tell what the layout does. Every one has a named constant: `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, `RelativeLayout.ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and `POSITION_NONE` inherited from `PagerAdapter`. Using them changes no value.

For page creation, I fetch the context once. Both branches only assign `itemView`, now typed as `View`, and the cache put and the container add happen once after the branch. The order stays as it is today: the link is added to the layout first, then the cache put, then the container add, then the return. The link construction moves into a private `addIntroductionLink(RelativeLayout)` helper. It takes its context from the layout, which is the same context the old code got from the container. The two 6dp margins become one local `margin` value, since right and bottom were always computed identically. The text, colour, size, padding and click listener stay exactly as they are.

In `onClick`, the image branch nests an instanceof check on the tag inside the instanceof check on the view. It also declares a boxed `Integer position` at the top of the method that the text branch never uses. I fold the tag check into the branch condition and unbox the tag into a local `int`. The "leave the guide" steps move into a private `finishGuide()`: clearing the first-install flag, starting the main activity through `NotificationHelper`, and finishing the activity. The text branch stays as it is. It is already short, and I don't want to touch its intent setup.

I considered a smaller option: remove the duplication in `instantiateItem` and leave `onClick` alone. But the click handler is where the adapter's one real decision lives, advancing versus leaving the guide. It is the part most likely to be touched next, so making it flat is worth the few extra lines. I also considered building the last page from an XML layout. That would need a new resource file and change how the page is inflated, which is more than a tidy-up should do.

A worked example with three images. Position 0 today produces an `ImageView`, cached and added with -1, -1. After the change it is the same `ImageView`, cached and added with `MATCH_PARENT`, `MATCH_PARENT`, which is also -1. Position 2 (the last page) today produces a `RelativeLayout` holding the image and a link aligned bottom-right with 6dp margins and 8dp padding. After the change the layout, children, rules and pixel values are the same. Tapping the image at position 0 still calls `setCurrentItem(1, true)`. Tapping it at position 2 still runs the first-install/start/finish sequence, now through `finishGuide()`.

Edge cases. A `TextView` is never an `ImageView`, so merging the tag check into the `else if` cannot send a link tap down the image path. An image whose tag is not an `Integer` still does nothing, as before. `getItemPosition` still returns -2 through `POSITION_NONE`, so the pager still treats every item as needing a refresh on data changes. The construction call from the guides activity, which passes the activity, the image array and the pager, is untouched. Only `android.content.Context` needs a new import.

A test should pin down a few things. For a three-image adapter, position 2 instantiates a `RelativeLayout` with two children, and the second child's layout params carry the bottom and right alignment rules. Earlier positions instantiate a bare `ImageView` tagged with its position. An image click at a non-last position advances the pager by one, and an image click at the last position finishes the activity.

@@ -1,6 +1,7 @@
 package com.dalneno.youbao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -42,39 +43,44 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    ImageView imageView = new ImageView(container.getContext());
+    Context context = container.getContext();
+    ImageView imageView = new ImageView(context);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     imageView.setTag(Integer.valueOf(position));
     imageView.setImageResource(this.imageResIds[position]);
     imageView.setOnClickListener(this);
-    Object itemView;
+    View itemView;
     if(position == this.getCount() - 1) {
       // last page gets an extra text link in the bottom right corner
-      RelativeLayout layout = new RelativeLayout(container.getContext());
+      RelativeLayout layout = new RelativeLayout(context);
       layout.setBackgroundResource(R.color.bg_guide_page);
-      layout.addView(imageView, -1, -1);
-      TextView linkView = new TextView(container.getContext());
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-      params.addRule(12);
-      params.addRule(11);
-      params.setMargins(0, 0, ScreenUtil.dpToPx(container.getContext(), 6.0F), ScreenUtil.dpToPx(container.getContext(), 6.0F));
-      int padding = ScreenUtil.dpToPx(container.getContext(), 8.0F);
-      linkView.setPadding(padding, padding, padding, padding);
-      linkView.setText("");
-      linkView.setTextColor(Color.parseColor("#FFFFFF"));
-      linkView.setTextSize(14.0F);
-      linkView.setOnClickListener(this);
-      layout.addView(linkView, params);
-      this.viewCache.put(position, layout);
+      layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      this.addIntroductionLink(layout);
       itemView = layout;
-      container.addView(layout, -1, -1);
     } else {
-      this.viewCache.put(position, imageView);
       itemView = imageView;
-      container.addView(imageView, -1, -1);
     }
 
+    this.viewCache.put(position, itemView);
+    container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     return itemView;
+  }
+
+  private void addIntroductionLink(RelativeLayout layout) {
+    Context context = layout.getContext();
+    TextView linkView = new TextView(context);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    int margin = ScreenUtil.dpToPx(context, 6.0F);
+    params.setMargins(0, 0, margin, margin);
+    int padding = ScreenUtil.dpToPx(context, 8.0F);
+    linkView.setPadding(padding, padding, padding, padding);
+    linkView.setText("");
+    linkView.setTextColor(Color.parseColor("#FFFFFF"));
+    linkView.setTextSize(14.0F);
+    linkView.setOnClickListener(this);
+    layout.addView(linkView, params);
   }
 
   @Override
@@ -84,31 +90,30 @@
 
   @Override
   public int getItemPosition(Object object) {
-    return -2;
+    return POSITION_NONE;
   }
 
   @Override
   public void onClick(View view) {
-    Integer position;
     if(view instanceof TextView) {
       Intent webIntent = new Intent(this.activity, CommonWebActivity.class);
       webIntent.putExtra("url", "http://app.example/common/introduce");
       AppUtil.startActivity(this.activity, webIntent);
-    } else if(view instanceof ImageView) {
-      Object tag = view.getTag();
-      if(tag instanceof Integer) {
-        position = (Integer)tag;
-        if(position.intValue() < this.getCount() - 1) {
-          this.viewPager.setCurrentItem(position.intValue() + 1, true);
-        } else {
-          ConfigPreferences.getInstance().setFirstInstall(false);
-          Intent mainIntent = new Intent();
-          mainIntent.setClass(this.activity, DuoBaoActivity.class);
-          NotificationHelper.startActivity(this.activity, mainIntent);
-          this.activity.finish();
-        }
+    } else if(view instanceof ImageView && view.getTag() instanceof Integer) {
+      int position = ((Integer)view.getTag()).intValue();
+      if(position < this.getCount() - 1) {
+        this.viewPager.setCurrentItem(position + 1, true);
+      } else {
+        this.finishGuide();
       }
     }
+  }
 
+  private void finishGuide() {
+    ConfigPreferences.getInstance().setFirstInstall(false);
+    Intent mainIntent = new Intent();
+    mainIntent.setClass(this.activity, DuoBaoActivity.class);
+    NotificationHelper.startActivity(this.activity, mainIntent);
+    this.activity.finish();
   }
 }
